A photo's place in the album is a bare number on UserPhotoEntity, and nothing there says how the numbers of several photos relate. Each screen has to sort, reorder, delete from and extend an album by its own rules, and setting one photo's position easily leaves two photos sharing a place. We want the entity to support these album operations itself. Reordering or deleting should leave distinct positions, not assume where numbering starts, and tell the caller which photos need saving. A bad index must leave every photo untouched. Stored fields and existing accessors stay as they are.

The entity holds pos as a plain public int with a getter and a setter, and setPos does nothing more than assign the field. The meaning of the number, that it ranks a photo against the others in the same album, is not written down next to the field. A position only makes sense relative to its neighbours, yet the only operation on offer touches one photo at a time.

That matters because album code works with whole lists. I know that UserInfoView binds a List of UserPhotoEntity and that UserAlbumFragment creates entities itself, so ordering is a real concern for the callers. They probably do some sorting or numbering of their own today, which still has to be checked before anyone moves them over. I leave them alone here and only give them something shared to call.

Take an album A, B, C with positions 0, 1, 2, where the user drags C to the front. With the present lines the obvious call is setPos(0) on C, which gives C 0, A 0 and B 1. A and C now share a place, and which one comes first depends on how the list happens to be loaded. To get it right the caller has to know to shift A and B as well, and then work out which rows to save.

With the new moveInAlbum, the same album with from 2 and to 0 ends as C 0, A 1, B 2. The returned list holds C, A and B, because all three positions differ from before. If the drag only swaps the last two photos, A keeps 0 and is not in the result, so the caller saves two photos instead of three.

The simplest way to renumber would be to write the list index into pos after every move. I decide against it because nothing around the field says that numbering starts at 0, and the server or stored rows may well count from 1 or leave gaps. So I collect the positions the album already uses, treat them as slots, and hand those same slots out again in the new order. With positions 1, 2, 5, 7, moving index 1 to index 2 only swaps the 2 and the 5; the first and last photos are untouched and no new number appears.

Slots alone do not help when positions collide, and they can: pos is an int field without an initialiser, so every fresh entity begins at 0. When a slot is not greater than the one before it, I raise it to the previous slot plus one. Three photos all at 0 get slots 0, 1, 2, and moving the first one to the end leaves the others at 0 and 1 and the moved one at 2. Only the two whose number changed come back to the caller. A move from an index to itself also separates duplicates, which I consider useful rather than surprising, and the method comment says that shared positions are separated.

For ties before any renumbering I rely on Collections.sort being stable, so photos with equal pos keep the order in which the list supplies them. Breaking ties by key would also be deterministic, but it would reshuffle a freshly built album whose photos all still sit at 0, and the arrival order is the best information available there. The comparator therefore compares pos and nothing else. I make it a nested class with a constant, in the same shape as ParcelCreator and CREATOR, instead of letting the entity implement Comparable. A natural order that ignores url and key would disagree with equality, and the parent type may already have an ordering of its own.

Deletion is the second case. removeFromAlbum takes the slots first, drops the photo at the given index from the sorted copy, and lets the rest fill the lowest slots. From 1, 2, 5, 7 with index 1 removed, the remaining photos hold 1, 2 and 5, and the last two of them are returned. The removed photo keeps its pos, and the caller's own list is not altered, since deleting the row is still the caller's decision.

Adding is the third. An instance method placeAtEnd fits better than a static one, because only the new photo changes. It takes the highest position among the other photos and adds one. It skips itself by reference, so it does not matter whether the photo is already in the list. When there are no other photos, pos stays as the caller set it, because any starting number I picked would be a guess at the numbering base.

Indices for moving and removing refer to album order, not to the order of the list passed in. I prefer indices to looking a photo up by key, since a screen that displays the sorted album has indices at hand when a drag ends. A bad index makes the list copy throw IndexOutOfBoundsException. I want that to happen before any pos is written, so renumbering is the last step of both methods and a failed call leaves every photo as it was. Quietly clamping the index would hide a mistake in the caller.

There is one trap to write down. The hash includes pos, and the header says equality does too, so a photo that gets renumbered changes its hash and no longer equals an earlier copy of itself. A photo sitting in a HashSet during a move would be lost to lookups. That already holds for setPos, but these methods renumber several photos in one call, so a comment at the hash is worth having. I do not take pos out of the hash, because screens may depend on a position change counting as a difference.

Nothing is added to the stored shape. The comparator is a static constant like CREATOR, the rest is methods, and no instance field is introduced, so the saved record should not change. The existing setPos stays as it is for code that loads or maps a position directly. The only new dependency is on java.util, for lists and the comparator.

Tests should pin down the drag to the front on 0, 1, 2, the gapped album 1, 2, 5, 7 for both moving and removing, and the album where all positions are 0, each time checking the final positions and the exact returned photos. They should also confirm that the input list keeps its order, that an index equal to the album size throws and changes no pos, and that placeAtEnd gives 8 after 1, 2, 5, 7 and leaves pos alone for an empty album.

@@ -3,11 +3,18 @@
  * Android Parcelable. writeToParcel and the Parcel constructor handle the same four fields in the
  * same order; inherited FeedItem fields are not carried by these two methods. providerUnique
  * returns key, and equality and hashing cover the inherited state, uid and all four fields.
+ * Photos of one album are ordered by pos; the album methods sort, move, remove and append photos
+ * while keeping their positions distinct.
  */
 package com.galleza.soulmatch.repository.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.objectbox.annotation.Entity;
 
@@ -23,6 +30,9 @@
      */
     public String url = "";
     public int status;
+    /**
+     * Place within the album, lowest first. Numbering may start anywhere and may have gaps.
+     */
     public int pos;
     public String key = "";
 
@@ -50,6 +60,22 @@
 
     public final void setPos(final int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Puts this photo one past the highest pos among the other photos of the album. Without other
+     * photos pos stays as it is, so the caller chooses where numbering starts.
+     */
+    public final void placeAtEnd(final List<UserPhotoEntity> album) {
+        boolean found = false;
+        int next = pos;
+        for (final UserPhotoEntity photo : album) {
+            if (photo != this && (!found || photo.pos >= next)) {
+                next = photo.pos + 1;
+                found = true;
+            }
+        }
+        pos = next;
     }
 
     public final String getKey() {
@@ -69,6 +95,8 @@
     public int hashCode() {
         // Each step multiplies the running hash by 31 and adds the next field, in the order super,
         // uid, url, status, pos, key; int overflow simply wraps.
+        // pos counts, so a photo must not sit in a hash-based collection while moveInAlbum or
+        // removeFromAlbum renumbers it.
         return 31 * (31 * (31 * (31 * (31 * super.hashCode() + getUid()) + url.hashCode()) + status) + pos) + key.hashCode();
     }
 
@@ -131,4 +159,73 @@
     }
 
     public static final UserPhotoEntity.ParcelCreator CREATOR = new UserPhotoEntity.ParcelCreator(null);
+
+    /**
+     * Compares by pos only; a stable sort keeps photos that share a pos in their given order.
+     */
+    public static final class AlbumOrder implements Comparator<UserPhotoEntity> {
+
+        public AlbumOrder() { }
+
+        @Override
+        public int compare(final UserPhotoEntity left, final UserPhotoEntity right) {
+            return Integer.compare(left.pos, right.pos);
+        }
+    }
+
+    public static final UserPhotoEntity.AlbumOrder ALBUM_ORDER = new UserPhotoEntity.AlbumOrder();
+
+    /**
+     * Returns a new list in album order; the given list is left alone.
+     */
+    public static List<UserPhotoEntity> inAlbumOrder(final List<UserPhotoEntity> photos) {
+        final List<UserPhotoEntity> ordered = new ArrayList<>(photos);
+        Collections.sort(ordered, ALBUM_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Moves a photo between two indices, both counted in album order, and separates shared
+     * positions. Returns the photos whose pos changed, which are the ones to save. An index outside
+     * the album throws IndexOutOfBoundsException before any pos is written.
+     */
+    public static List<UserPhotoEntity> moveInAlbum(final List<UserPhotoEntity> photos, final int from, final int to) {
+        final List<UserPhotoEntity> ordered = inAlbumOrder(photos);
+        final int[] slots = albumSlots(ordered);
+        ordered.add(to, ordered.remove(from));
+        return assignSlots(ordered, slots);
+    }
+
+    /**
+     * Closes the place of the photo at an index counted in album order. The given list and the pos
+     * of the removed photo stay as they are; result and bad indices are as in moveInAlbum.
+     */
+    public static List<UserPhotoEntity> removeFromAlbum(final List<UserPhotoEntity> photos, final int index) {
+        final List<UserPhotoEntity> ordered = inAlbumOrder(photos);
+        final int[] slots = albumSlots(ordered);
+        ordered.remove(index);
+        return assignSlots(ordered, slots);
+    }
+
+    // The positions already in use, raised where needed so that each is greater than the last.
+    private static int[] albumSlots(final List<UserPhotoEntity> ordered) {
+        final int[] slots = new int[ordered.size()];
+        for (int i = 0; i < slots.length; i++) {
+            final int current = ordered.get(i).pos;
+            slots[i] = i == 0 ? current : Math.max(current, slots[i - 1] + 1);
+        }
+        return slots;
+    }
+
+    private static List<UserPhotoEntity> assignSlots(final List<UserPhotoEntity> ordered, final int[] slots) {
+        final List<UserPhotoEntity> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            final UserPhotoEntity photo = ordered.get(i);
+            if (photo.pos != slots[i]) {
+                photo.pos = slots[i];
+                changed.add(photo);
+            }
+        }
+        return changed;
+    }
 }
